The drawer and slider tests in the app shell suite can pass when the behaviour they are named for is broken. The drawer check would accept a "Close menu" control that never appears at all. The slider check would accept the full text and the excerpt showing together. Both tests should confirm the state before and after each step, so that a broken drawer or toggle fails them.

Both tests check where a transition ends but not that anything changed on the way. In `drawerItemOpensItsScreenAndClosesTheDrawer`, the only statement about "Close menu" is the final `assertIsNotDisplayed`. That proves the drawer closed only if "Close menu" was displayed while the drawer was open, and the test never establishes this. In `sliderReadMoreShowsTheFullTextAndShowLessTheExcerpt`, the full text is checked after Read More and the excerpt after Show Less. Neither step checks that the other text has gone, although the comment above the frozen clock speaks of the text swapping.

Two examples show the gap. Suppose the drawer opens and its item works, but the "Close menu" control is laid out off screen in every state. The present test passes, because "not displayed" is true throughout; with the new lines it fails at the `assertIsDisplayed` right after the Menu click. Now suppose Read More puts the text starting "Our recent Dental & Eye Screening Camp" underneath "Successful Dental & Eye Screening Camp for community wellness." instead of replacing it, and Show Less does nothing. Today both display assertions succeed, since both texts are on screen from the first click onward. With the new lines `excerpt.assertDoesNotExist()` fails straight after the first click.

For the drawer I check "Close menu" in three states: not displayed before the Menu click, displayed after it, and not displayed once the Rotary Club screen is up. I keep `assertIsNotDisplayed` for the closed states rather than `assertDoesNotExist`, because a closed drawer is probably still composed off screen, and its absence from the tree is not what this test is about. The item's own `assertIsDisplayed` already shows that the drawer opened, but it says nothing about the control that the closing check relies on.

For the slider the stricter `assertDoesNotExist` is right, because one text is meant to take the other's place. I hold the two finders in `fullText` and `excerpt`, since each is now used three times. This is safe because a `SemanticsNodeInteraction` from `onNodeWithText` queries the tree again on each assertion instead of keeping an old node. The matching rules stay as they are: a substring for the full text and an exact match for the excerpt. The comment that explains this difference moves to where the finders are declared.

The new slider checks run with `autoAdvance` off, and each pair after a click follows a single `advanceTimeByFrame`. They therefore also require the outgoing text to leave within that one frame, so a future crossfade between the texts would fail here. That agrees with the existing comment, which says one frame has to be enough for the swap. Checking the excerpt before the first click also ties index 0 to the right item from the start, and a final check that Show Less is gone confirms that the toggle itself has returned to its collapsed state.

@@ -45,13 +45,18 @@
     @Test
     fun drawerItemOpensItsScreenAndClosesTheDrawer() {
         rule.waitForText("EXPLORE")
+        // Close menu must be displayed only while the drawer is open. Checking it in both states
+        // keeps the last assertion from passing on a control that never showed at all.
+        val closeMenu = rule.onNodeWithContentDescription("Close menu")
+        closeMenu.assertIsNotDisplayed()
         rule.onNodeWithContentDescription("Menu").performClick()
+        closeMenu.assertIsDisplayed()
         // Opening the drawer is what makes this item displayed. Clicking it must also close the
         // drawer, which the last assertion of this test checks.
         rule.onNodeWithText("Rotary Club").assertIsDisplayed().performClick()
         rule.waitForText("Rotary Club of Birtamode Mid-town")
         rule.onNodeWithText("sponsors the Interact Club of Devbhumi", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("Close menu").assertIsNotDisplayed()
+        closeMenu.assertIsNotDisplayed()
     }
 
     @Test
@@ -75,15 +80,23 @@
         // and its check. Each advanceTimeByFrame afterwards moves time forward by exactly one
         // frame, which has to be enough for the text to swap.
         rule.mainClock.autoAdvance = false
-        // Index 0 takes the first Read More in the tree. Both the full text checked next and the
-        // excerpt restored after Show Less must belong to that same item.
+        // The full text is matched by substring because it only begins with this phrase. The
+        // excerpt, by contrast, has to match exactly. Both finders search the tree again on every
+        // use, so they serve before, between and after the clicks.
+        val fullText = rule.onNodeWithText("Our recent Dental & Eye Screening Camp", substring = true)
+        val excerpt = rule.onNodeWithText("Successful Dental & Eye Screening Camp for community wellness.")
+        excerpt.assertIsDisplayed()
+        fullText.assertDoesNotExist()
+        // Index 0 takes the first Read More in the tree. Both the excerpt and the full text must
+        // belong to that same item, and each click must replace one with the other.
         rule.onAllNodesWithText("Read More")[0].performClick()
         rule.mainClock.advanceTimeByFrame()
-        // This is a substring match because the full text only begins with this phrase. The check
-        // after Show Less, by contrast, needs the exact excerpt.
-        rule.onNodeWithText("Our recent Dental & Eye Screening Camp", substring = true).assertIsDisplayed()
+        fullText.assertIsDisplayed()
+        excerpt.assertDoesNotExist()
         rule.onNodeWithText("Show Less").performClick()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Successful Dental & Eye Screening Camp for community wellness.").assertIsDisplayed()
+        excerpt.assertIsDisplayed()
+        fullText.assertDoesNotExist()
+        rule.onNodeWithText("Show Less").assertDoesNotExist()
     }
 }
